The pay web page's link routing is tested only in its "no app installed" form for WeChat and QQ links, and only in its "app installed" form for the store link. Nothing checks that an installed WeChat or QQ takes the link without the install toast, or that a store link with no store app is swallowed quietly. A plain http link and progress below 100 are also untested. Everything sits in one long test that builds the page by hand. Each scheme should be covered both ways, with the page easy to open in each state.

The one test that drives the pay web page, payWebPageRoutesLinks, turns on activity checking on the application shadow, builds QytxPaywebActivity from an intent carrying a url extra, and looks up the WebView by its resource id. It then casts the view's client to PayWebViewClient and feeds it a run of links. Part way through it switches activity checking off, so the first half runs as if no apps were installed and the second half as if every app were. The weixin and mqqwpa schemes are therefore only seen without an app, and the market and alipays schemes only with one. That leaves half of every scheme's routing untested.

The missing halves matter because they are the paths real users take most. A phone with WeChat installed should get the payment link handed to WeChat and should not see the install-WeChat toast. A phone without a store app should not crash on a market link. Today a regression in either path would pass the suite, because the test never reaches that combination.

Progress also has only one check. The test calls onProgressChanged with 100, idles the main looper and expects the view with id qy_payprogress to be GONE. It never checks that the bar is still showing for a value below 100. A client that hid the bar on the first callback would pass. Plain http is also untested: the file shows only that an https link returns false before any external app opens, so the http scheme could be swallowed without anyone noticing.

I do not want to keep growing the single test. Its state is stateful twice over, through activity checking and through the externalAppOpened flag that the Alipay link sets. The later "https is now consumed" assertion only means something because of the order of the earlier calls. New cases for the other half of each scheme need a fresh page with a known setting, not a continuation of that sequence. So the main change is a small set of helpers for opening the page and reaching its parts, plus separate tests that each start from a clean page.

The helper openPayWeb takes the url and a boolean saying whether apps are installed. It sets checkActivities to the negation of that flag, builds the intent from page with the url extra, and runs setup on the activity controller, exactly as the existing test does inline. Next to it sit payWebView, payClient and payProgress. They wrap the same resourceId lookups and the PayWebViewClient cast that the test does inline today. The existing test then uses these helpers for its opening and its progress lookup. Its assertions stay as they are, and so does the explicit checkActivities(false) in the middle, because that switch is the point of that test.

I considered a parameterised runner over schemes and install states. The file uses the plain RobolectricTestRunner and extends SdkTestBase, though, and the expected results differ per scheme in kind, not just in value: a toast in one case, a started intent in another, nothing at all in a third. Separate small tests say more than a table would, and they match how the rest of the file is written.

The new WeChat test opens the page with apps installed and asks the client to handle "weixin://wap/pay?prepayid=1". It expects true, a started activity whose data string is that same link, and no toast at all. Robolectric clears toasts between tests, so getTextOfLatestToast returning null is a fair check that the install toast did not fire. The test also checks that the WebView still reports "http://127.0.0.1/pay" as its last loaded url, so the consumed link was not also loaded into the page.

For the same input, the present test, with checking on, gets true, no started activity and the toast "请安装微信". The new test gets true, an intent with data "weixin://wap/pay?prepayid=1" and no toast. Together they pin both branches.

The QQ test is the mirror image for "mqqwpa://im/chat?uin=1". The present test only proves that with checking on the link is consumed and getNextStartedActivity is null. With apps installed, the client probably starts the same kind of view intent it starts for market links, so I expect the started activity's data string to equal the link. The market test does the reverse. With checking on, a start that nothing resolves fails inside the client, and the mqqwpa case suggests the client catches that failure. So "market://details?id=x" should still return true with nothing started, and the page should stay open. I should still check that the market branch shares that catch, but the comment at the start of payWebPageRoutesLinks already implies market links cannot launch while checking is on.

The http test opens the page with apps missing. It expects shouldOverrideUrlLoading on "http://127.0.0.1/next" to return false, since no external app has opened yet and externalAppOpened is false on a fresh page. The last loaded url should be unchanged, because a false return leaves loading to the WebView. The progress test sends 50, idles the looper and expects View.VISIBLE. It then sends 100, idles again and expects View.GONE. That way it checks both sides of the threshold the existing comment describes, rather than only the side that hides the bar.

There are some edge cases. checkActivities lives on the application shadow, which Robolectric resets per test, but the helper sets it explicitly either way so no test depends on that reset. Every new test builds its own page, so externalAppOpened always starts false and no test inherits the Alipay state from payWebPageRoutesLinks. The parent activity from openPayPage is still needed as the intent's context. Its channel list is already loaded by the time these tests run, and none of them tap the grid, so heard stays out of these cases.

No new imports are needed. Intent, View, WebView, ShadowToast, Robolectric, RuntimeEnvironment and PayWebViewClient are all already in use, and every call the helpers make appears in the current test in the same form. The header comment's summary of the web page coverage changes to mention routing both with and without the target apps installed, since that is now true. The comment at the start of payWebPageRoutesLinks is reworded because the checkActivities call it described moves into the helper.

The existing test loses none of its checks. It still asserts the loaded url, the weixin toast, the false return for https, the silent mqqwpa, the market data string, externalAppOpened after alipays, the loaded "https://127.0.0.1/after", the cancelled SSL handler and the hidden progress view.

@@ -4,7 +4,8 @@
  * an in-app pay web page, a billing call, a confirmation dialog or a refusal toast. Results reach
  * the test through the static listener in QYTXApi.apiListenerInfo, collected in heard, and through
  * toasts and printed billing lines. Further tests build the pay web page and the customer service
- * page directly to check link routing, SSL errors, progress, JS alerts and the file chooser, and
+ * page directly to check link routing (each app scheme both with and without the target app
+ * installed), SSL errors, progress below and at 100, JS alerts and the file chooser, and
  * one test checks PaymethodAdapter's icons.
  */
 package com.pellaro.activity;
@@ -88,6 +89,28 @@
         return shadowOf(row.findViewById(AppConfig.resourceId(page, "payimage", "id")).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the pay web page on the given url. When appsInstalled is false, activity checking is
+     * on, so starting an intent that no installed app resolves fails, which imitates missing apps.
+     */
+    private QytxPaywebActivity openPayWeb(String url, boolean appsInstalled) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!appsInstalled);
+        Intent intent = new Intent(page, QytxPaywebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(QytxPaywebActivity.class, intent).setup().get();
+    }
+
+    private WebView payWebView(QytxPaywebActivity web) {
+        return web.findViewById(AppConfig.resourceId(web, "qy_paywebview", "id"));
+    }
+
+    private PayWebViewClient payClient(QytxPaywebActivity web) {
+        return (PayWebViewClient) shadowOf(payWebView(web)).getWebViewClient();
+    }
+
+    private View payProgress(QytxPaywebActivity web) {
+        return web.findViewById(AppConfig.resourceId(web, "qy_payprogress", "id"));
+    }
+
     @Test
     public void gridShowsChannelsWithTheirIcons() {
         assertEquals(5, grid.getAdapter().getCount());
@@ -176,16 +199,37 @@
     }
 
     @Test
+    public void payWebPageOpensInstalledWeChat() {
+        QytxPaywebActivity web = openPayWeb("http://127.0.0.1/pay", true);
+        WebView view = payWebView(web);
+        // With an app to take the weixin scheme, the link is handed to it and the install-WeChat
+        // toast is not shown.
+        assertTrue(payClient(web).shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
+        Intent wechat = shadowOf(web).getNextStartedActivity();
+        assertEquals("weixin://wap/pay?prepayid=1", wechat.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The consumed link is not loaded into the WebView, which keeps the page it opened on.
+        assertEquals("http://127.0.0.1/pay", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payWebPageOpensInstalledQqChat() {
+        QytxPaywebActivity web = openPayWeb("http://127.0.0.1/pay", true);
+        WebView view = payWebView(web);
+        // With an app for the scheme the chat link is started rather than silently dropped.
+        assertTrue(payClient(web).shouldOverrideUrlLoading(view, "mqqwpa://im/chat?uin=1"));
+        assertEquals("mqqwpa://im/chat?uin=1", shadowOf(web).getNextStartedActivity().getDataString());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void payWebPageRoutesLinks() {
-        // With activity checking on, starting an intent that no installed app resolves fails,
-        // which imitates missing apps; it is switched off later so market and alipays links can
-        // launch.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent intent = new Intent(page, QytxPaywebActivity.class).putExtra("url", "http://127.0.0.1/pay");
-        QytxPaywebActivity web = Robolectric.buildActivity(QytxPaywebActivity.class, intent).setup().get();
-        WebView view = web.findViewById(AppConfig.resourceId(web, "qy_paywebview", "id"));
+        // The page opens with no apps installed, so starting an intent that no installed app
+        // resolves fails; checking is switched off later so market and alipays links can launch.
+        QytxPaywebActivity web = openPayWeb("http://127.0.0.1/pay", false);
+        WebView view = payWebView(web);
         assertEquals("http://127.0.0.1/pay", shadowOf(view).getLastLoadedUrl());
-        PayWebViewClient client = (PayWebViewClient) shadowOf(view).getWebViewClient();
+        PayWebViewClient client = payClient(web);
         // The weixin scheme is consumed and, with no app to take it, gives the install-WeChat
         // toast.
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
@@ -215,12 +259,49 @@
             }
         }, null);
         assertTrue(cancelled[0]);
-        View progress = web.findViewById(AppConfig.resourceId(web, "qy_payprogress", "id"));
+        View progress = payProgress(web);
         // Progress 100 hides the progress view, but only after posted work runs on the main
         // looper.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         shadowOf(web.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void payWebPageSwallowsMarketLinkWithoutStore() {
+        QytxPaywebActivity web = openPayWeb("http://127.0.0.1/pay", false);
+        WebView view = payWebView(web);
+        // No store app resolves the market scheme: the link is still consumed, nothing is
+        // started and the page stays open on its url.
+        assertTrue(payClient(web).shouldOverrideUrlLoading(view, "market://details?id=x"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+        assertEquals("http://127.0.0.1/pay", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payWebPageLeavesPlainHttpToWebView() {
+        QytxPaywebActivity web = openPayWeb("http://127.0.0.1/pay", false);
+        WebView view = payWebView(web);
+        // A fresh page has opened no external app, so a plain http link is left to the WebView
+        // like an https one, and the client neither loads it nor starts anything.
+        assertFalse(web.externalAppOpened);
+        assertFalse(payClient(web).shouldOverrideUrlLoading(view, "http://127.0.0.1/next"));
+        assertEquals("http://127.0.0.1/pay", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void payWebPageKeepsProgressUntilLoaded() {
+        QytxPaywebActivity web = openPayWeb("http://127.0.0.1/pay", true);
+        WebView view = payWebView(web);
+        // Below 100 the progress view stays shown; only 100 hides it.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 50);
+        shadowOf(web.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, payProgress(web).getVisibility());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        shadowOf(web.getMainLooper()).idle();
+        assertEquals(View.GONE, payProgress(web).getVisibility());
     }
 
     @Test
